Items can only be given values by writing the public label and type fields directly. Doing that leaves the presence mask untouched, so an item filled in that way sizes and serializes as empty. Nothing stops a caller from storing a type value that parsing would never accept. There is also no way to ask whether a field is present, drop a single field, reset an item for reuse, or parse one straight from bytes.

Item needs proper accessors that keep each value and its presence bit in step, and that reject out-of-range types. Direct field access must keep working exactly as it does today.

Item stores two values, label and type, together with a presence mask called bits. Bit 1 marks label and bit 2 marks type. The mask is the only thing computeSerializedSize and writeTo look at when they decide whether to emit a field. mergeFrom sets the value and the bit together, so a parsed item is always consistent. Code that builds an item by hand is in a different position. It has nothing to work with except the public fields.

Elsewhere in the program an item is built by assigning idTag.label and idTag.type directly, and bits is never touched. Under the current lines such an item has bits equal to 0. computeSerializedSize then returns only what the superclass contributes, which is 0 when there is no unknown data. writeTo emits nothing of its own. A label of "X" with type 1 therefore goes out as an empty message. The values sit in memory but never reach the wire, and nothing in the class warns about it.

The cause is that presence is tracked by hand in an int that every writer has to remember, and nothing in the class does the bookkeeping for them. Parsing does it, and construction does not. I want each field to get a has, set and clear trio. The setter stores the value and raises the bit. The clearer restores the default and lowers the bit. The has method reads the bit. These calls return the item, so they can be chained, which matches how nano messages are usually built.

I considered changing serialization so that a non-default value is written even when its bit is clear. That would silently change the bytes produced for existing items, and it would break the meaning of equals, which compares presence bits on purpose. It would also make it impossible to send an explicit empty label or an explicit type 0. Keeping the mask as the single source of truth and giving callers a safe way to maintain it is the smaller and more honest fix. Direct field writes keep today's behaviour exactly. I only extend the comment on bits to say that assigning the fields leaves the mask alone and that the setters keep the two together.

The type field is a small enumeration. mergeFrom accepts 0, 1 and 2, and anything else is rewound and kept as raw unknown data. A setter that accepted 7 would let a hand-built item send a value that this same class refuses to read back. That asymmetry is worth closing. I introduce a range check built on two public bounds, 0 and 2, and use it in both places. mergeFrom switches from its case list to an if/else on that check. setType throws IllegalArgumentException naming the rejected value. Parsing behaviour is unchanged: 0 to 2 are stored with bit 2 raised, and everything else is rewound and stored as unknown data, with type and the bit left alone. I update the comment on that branch so it refers to the named bit instead of "bit 2".

The magic numbers 1 and 2 for the mask appear in sizing, writing, parsing and equals. With the new accessors they would also appear in six more places. I name them as private constants and use them everywhere bits is tested or modified. Their values do not change, so the comparisons in equals behave as before.

setLabel rejects null with a NullPointerException naming the field. Otherwise a null label would only fail later, inside writeString or computeStringSize, far from the call that caused it. clearLabel puts back the empty string the constructor uses, and clearType puts back 0. Those are also the values the presence-free comparisons in hashCode would expect of a fresh item.

Reuse needs a reset. The constructor already contains exactly the right body: zero the mask, restore both defaults, drop unknownFieldData and set cachedSize to -1. I move that body into a public clear method that returns the item, and the constructor calls it. The existing comment about -1 moves along with it. A fresh item is identical to before. An item that has been parsed into can now be reset and parsed into again without unknown data from the first message leaking into the second.

For reading, mergeFrom is declared to return MessageNano, so a caller has to cast the result. I narrow the return type to Item. That is a covariant override and stays compatible with anything that treats the result as a MessageNano. It also lets a static parseFrom taking a CodedInputByteBufferNano simply return new Item().mergeFrom(input). A second parseFrom takes a byte array and delegates to MessageNano.mergeFrom. That helper probably also checks that the input ended cleanly, which is why that overload declares InvalidProtocolBufferNanoException, and the import for it has to come in.

Callers must not notice anything else. getInstances, the public fields, getType, getLabel, equals and hashCode keep their behaviour. Item[] arrays are still built with new Item(). The metrics code that assigns fields directly still compiles and still gets an item with bits equal to 0. That is the present outcome. I am not asking for a different one there, and moving that code to the setters is a separate decision for its owners.

Here is a worked example. new Item().setLabel("X").setType(1) leaves bits at 3. computeSerializedSize gives 3 for the label (one tag byte, one length byte, one character) plus 2 for the type (one tag byte, one varint byte), so 5 in total. writeTo emits 0x0A, 0x01, 'X', 0x10, 0x01. Feeding those five bytes to parseFrom yields an item equal to the original, because both bits and both values match. A second example: setType(7) throws IllegalArgumentException and leaves type and the bit untouched. Parsing 0x10 0x07 still leaves type at 0, hasType false and the varint in unknown data, exactly as today.

Edge cases deserve attention. clearType after a parse that put an out-of-range value into unknown data does not remove that unknown data. This is consistent, because the field was never considered set. clear does remove it. setLabel("") raises the bit, so an empty label is written as a zero-length field, and that is distinct from an absent one under equals. This is the point of tracking presence. The setters do not reset cachedSize. That matches mergeFrom, which does not touch it either, since getSerializedSize recomputes it on demand.

A test should pin down several things. Setters raise exactly their own bit and clearers lower only theirs. setType accepts 0, 1 and 2, and rejects -1 and 3. setLabel(null) throws. The five-byte round trip holds. clear on a parsed item with unknown data gives an item equal to new Item(). An item built by direct assignment still serializes to zero bytes. The last check guards the promise that existing callers see no difference.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -23,15 +24,34 @@
      */
     public static volatile Item[] instances;
 
+    /** Lowest value accepted for type; anything below is kept as unknown data by mergeFrom. */
+    public static final int TYPE_MIN = 0;
+    /** Highest value accepted for type; anything above is kept as unknown data by mergeFrom. */
+    public static final int TYPE_MAX = 2;
+
+    /** Presence bit for label in bits. */
+    private static final int LABEL_BIT = 1;
+    /** Presence bit for type in bits. */
+    private static final int TYPE_BIT = 2;
+
     public String label;
     public int type;
     /**
      * Presence mask: 1 marks label, 2 marks type; a field whose bit is clear is neither sized nor
-     * written, whatever its value.
+     * written, whatever its value. Assigning label or type directly leaves the mask alone; the
+     * setters below keep value and bit together.
      */
     public int bits;
 
     public Item() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, clears all presence bits and drops unknown data, so the
+     * instance can be reused for another mergeFrom.
+     */
+    public Item clear() {
         bits = 0;
         label = "";
         type = 0;
@@ -39,6 +59,7 @@
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     public static Item[] getInstances() {
@@ -54,14 +75,27 @@
         return instances;
     }
 
+    /** Returns whether value is one of the enumerated values type may hold. */
+    public static boolean isValidType(int value) {
+        return value >= TYPE_MIN && value <= TYPE_MAX;
+    }
+
+    public static Item parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Item(), data);
+    }
+
+    public static Item parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Item().mergeFrom(input);
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bits & 1) != 0) {
+        if ((bits & LABEL_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, label);
         }
 
-        if ((bits & 2) != 0) {
+        if ((bits & TYPE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, type);
         }
 
@@ -71,11 +105,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 
-        if ((bits & 1) != 0) {
+        if ((bits & LABEL_BIT) != 0) {
             output.writeString(1, label);
         }
 
-        if ((bits & 2) != 0) {
+        if ((bits & TYPE_BIT) != 0) {
             output.writeInt32(2, type);
         }
 
@@ -83,7 +117,7 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public Item mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             int fieldOffset;
@@ -102,7 +136,7 @@
                 // means end of input.
                 case 10:
                     label = input.readString();
-                    bits |= 1;
+                    bits |= LABEL_BIT;
                     break;
 
                 // Tag 16 is field 2 as a varint; the position is saved first so a rejected value
@@ -110,21 +144,15 @@
                 case 16:
                     fieldOffset = input.getPosition();
                     int mode = input.readInt32();
-                    switch (mode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.type = mode;
-                            bits |= 2;
-                            break;
-
-                        default:
-                            // Rewinding lets storeUnknownField re-read the whole varint, so an
-                            // out-of-range value such as 7 is kept as raw unknown data and written
-                            // back out, while type and bit 2 stay untouched.
-                            input.rewindToPosition(fieldOffset);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isValidType(mode)) {
+                        this.type = mode;
+                        bits |= TYPE_BIT;
+                    } else {
+                        // Rewinding lets storeUnknownField re-read the whole varint, so an
+                        // out-of-range value such as 7 is kept as raw unknown data and written
+                        // back out, while type and TYPE_BIT stay untouched.
+                        input.rewindToPosition(fieldOffset);
+                        storeUnknownField(input, tag);
                     }
                     break;
             }
@@ -143,9 +171,9 @@
 
         Item other = (Item) o;
 
-        if ((bits & 1) != (other.bits & 1) ||
+        if ((bits & LABEL_BIT) != (other.bits & LABEL_BIT) ||
                 !label.equals(other.label) ||
-                (bits & 2) != (other.bits & 2) ||
+                (bits & TYPE_BIT) != (other.bits & TYPE_BIT) ||
                 type != other.type) {
             return false;
 
@@ -180,4 +208,49 @@
     public String getLabel() {
         return label;
     }
+
+    public boolean hasLabel() {
+        return (bits & LABEL_BIT) != 0;
+    }
+
+    /** Stores label and marks it present so it is sized and written. */
+    public Item setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label = value;
+        bits |= LABEL_BIT;
+        return this;
+    }
+
+    /** Restores the default label and marks it absent. */
+    public Item clearLabel() {
+        label = "";
+        bits &= ~LABEL_BIT;
+        return this;
+    }
+
+    public boolean hasType() {
+        return (bits & TYPE_BIT) != 0;
+    }
+
+    /**
+     * Stores type and marks it present; only values mergeFrom would accept are allowed, so a
+     * written item always reads back with the same type.
+     */
+    public Item setType(int value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        type = value;
+        bits |= TYPE_BIT;
+        return this;
+    }
+
+    /** Restores the default type and marks it absent. */
+    public Item clearType() {
+        type = 0;
+        bits &= ~TYPE_BIT;
+        return this;
+    }
 }
